The notification screen reads the stored notifications only once, when the activity is created. If a push message is saved while the screen sits in the background, returning to it still shows the old list until the activity is destroyed and rebuilt. When nothing is stored, the screen is just a blank area under the toolbar, with no sign that this is expected. The list should be current every time the screen comes to the front. An empty list should show a clear centered message in the same brand color as the toolbar.

Today onCreate builds a database helper, calls getNotifyList() once, assigns the result to notifi_list and wraps that list in a notifyAdapter bound to the ListView. Nothing reads the database again after that. onResume only wires the closeScreen click to onBackPressed. The comment on the load already says it: entries stored later are not shown until the activity is created again.

This matters for how the screen is reached. The push receiver builds an Intent aimed at this activity, so a new message is probably stored and then this screen is brought up. If the activity instance still exists in the task, only onResume runs on the way back, and the user sees the stale list. Any other path where the user leaves the screen open, gets a push and returns has the same gap.

The second gap is the empty case. With zero rows the ListView draws nothing, and the CoordinatorLayout under the toolbar looks broken rather than empty. AdapterView already supports an empty view that it shows and hides by itself whenever the adapter reports a change. I want to use that rather than toggling visibility by hand.

For freshness, the natural home is onResume, because it runs after onCreate on first start and again on every return to the foreground, including after onNewIntent when the activity is reused. I move the database read out of onCreate entirely. onCreate binds the adapter over the initially empty notifi_list, and a new refreshNotifications() method does the read from onResume. This keeps one read per appearance instead of two on first start. It also keeps the "all present notifications come from database" idea in one place. I considered keeping the onCreate read and adding a second one in onResume, or guarding it with a first-resume flag. Neither buys anything, since onResume always follows onCreate.

The adapter holds its list in a final field macList, and it passed the same instance to the ArrayAdapter super constructor. notifi_list and the adapter therefore share one list object. Rather than building a new adapter on every resume, which would reset scroll state and recreate row views, I add a replaceAll method to notifyAdapter. It copies the incoming notifications, clears macList, adds the copy and calls notifyDataSetChanged(). The copy guards against the helper ever handing back the very list the adapter already wraps, where clearing first would wipe the source. It also means getNotifyList() may return a list that cannot be modified without breaking anything, which is probably not the case but costs nothing to tolerate. A null result simply empties the screen. Because macList stays the same instance, the notifi_list field keeps matching what the adapter shows, and its comment needs rewording to say it is refilled on each resume rather than replaced in onCreate.

getCount() already returns macList.size() and getView reads macList.get(position). Refilling macList in place and signalling the change is enough for the rows to update. The ViewHolder path is untouched, so recycled rows still just receive the new message text.

For the empty state I create a TextView in code, because the change should not depend on new layout resources. I add it to coordinatorLayout with CoordinatorLayout.LayoutParams at MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER, give it centered text "No notifications yet" at 16, and hand it to listView.setEmptyView. AdapterView then hides the list and shows the text whenever the adapter is empty, and flips back when rows arrive, because notifyDataSetChanged reaches its observer. This needs a new import of android.view.Gravity and a new emptyText field.

The text color should follow the same brand choice the toolbar uses. titleColor is set in the switch on whichOEM, but nothing reads it today, and this is a natural use for it. I build the empty view after the switch and after setSupportActionBar, so titleColor is already decided. If it is non-zero, I resolve it with ContextCompat.getColor, the same way ChangeColors resolves the status bar color. For an unmatched key such as the "na" default, titleColor stays 0 and the text keeps the theme's default color, just as the toolbar keeps its theme background there.

Example: the app key is "xcmg" and the database holds two notifications when the screen opens. Under the current lines onCreate shows both rows. A third message stored while the user is in another app stays invisible after they come back. Under the new lines the return runs onResume, refreshNotifications reads all three, replaceAll refills macList, and three rows appear. Second example: a fresh install with nothing stored and key "na". Today the user sees a toolbar over blank space. With the change they see "No notifications yet" centered, in the default text color because titleColor is 0. With "xcmg" the same text is drawn in exc_graph_1.

Edge cases. If the try in onCreate hits a Resources.NotFoundException before the adapter is built, adapter stays null, so refreshNotifications would return early rather than failing. But closeScreen is still null then, so onResume stops at the closeScreen wiring and shows the "Error!" toast before it reaches refreshNotifications. The empty-view builder likewise skips when coordinatorLayout or listView was not found, since findViewById may have returned null for an id the layout does not have. The refresh call sits inside onResume's existing try, after super.onResume() and the closeScreen wiring. An exception from the database read therefore ends in the same "Error!" toast, and the comment there needs to mention that.

Nothing that other classes rely on changes. The class name, its layout, the public ChangeColors method and the adapter's constructor all stay as they are, so the receiver's Intent and the other activity that reuses R.layout.notification_view are unaffected. The class header comment currently says onCreate loads the list, so it has to say that onResume reloads it and that an empty list shows a message.

A test should pin down three things. Launching with an empty database shows the empty view and a ListView with zero children. Inserting a notification, pausing and resuming yields one row with its message in R.id.alert and hides the empty view. Clearing the database and resuming again brings the empty view back. A Robolectric-style activity controller with a seeded database is enough for that, driving create, resume, pause and resume in order.

@@ -1,7 +1,8 @@
 /*
  * Shows notifications already stored on the device rather than fetched from a server. onCreate
- * loads the list from database.getNotifyList() and binds it through an inner notifyAdapter that
- * shows only each message. It applies the same OEM-based status bar and toolbar colors from the
+ * binds an inner notifyAdapter that shows only each message, and onResume reloads the list from
+ * database.getNotifyList() so entries stored meanwhile appear; an empty list shows a centered
+ * message instead. It applies the same OEM-based status bar and toolbar colors from the
  * "app_basics" preferences and installs the toolbar as the action bar without an up arrow.
  * closeScreen, wired in onResume, leaves the screen through onBackPressed.
  */
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +41,14 @@
     CoordinatorLayout coordinatorLayout;
     int titleColor;
     /**
-     * Starts empty and is replaced by the database list in onCreate, so the adapter always wraps
-     * the loaded list.
+     * Backing list of the adapter. It is created once and refilled from the database on every
+     * onResume, so the adapter keeps wrapping the same list instance.
      */
     List<notify> notifi_list = new ArrayList<>();
+    /**
+     * Centered message shown by the list view while there are no stored notifications.
+     */
+    TextView emptyText;
     String whichOEM="";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,13 +62,9 @@
             SharedPreferences sharedPreferences = getSharedPreferences("app_basics", MODE_PRIVATE);
 
             /*
-            * all present notifications will coming from database
+            * all present notifications will coming from database; they are read in onResume so
+            * the list is current every time the screen comes to the front
             * */
-
-            database db = new database(notification_view.this);
-            // The list is read once per onCreate; entries stored later are not shown until the
-            // activity is created again.
-            notifi_list = db.getNotifyList();
 
             adapter = new notifyAdapter(notification_view.this, R.layout.common_notify_activity, notifi_list);
             listView.setAdapter(adapter);
@@ -95,6 +97,9 @@
             // Set without setDisplayHomeAsUpEnabled, so closeScreen is the only on-screen way out
             // besides back.
             setSupportActionBar(toolbar);
+
+            // Built after the OEM switch so the message can take the same titleColor.
+            buildEmptyView();
         }catch (Resources.NotFoundException e)
         {
             e.printStackTrace();
@@ -104,8 +109,8 @@
     @Override
     protected void onResume() {
         try {
-            // super.onResume() sits inside the try, so an exception while wiring closeScreen shows
-            // the "Error!" toast instead of failing.
+            // super.onResume() sits inside the try, so an exception while wiring closeScreen or
+            // reloading the list shows the "Error!" toast instead of failing.
             super.onResume();
             closeScreen.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -113,6 +118,7 @@
                     onBackPressed();
                 }
             });
+            refreshNotifications();
         }catch (Exception e)
         {
             Toast.makeText(notification_view.this, "Error!", Toast.LENGTH_SHORT).show();
@@ -136,6 +142,43 @@
     }
 
     /**
+     * Reads the stored notifications again and swaps them into the adapter, so entries saved
+     * while the screen was in the background show up when it comes back. The list view switches
+     * between the rows and the empty message on its own.
+     */
+    public void refreshNotifications()
+    {
+        if (adapter == null) {
+            return;
+        }
+        database db = new database(notification_view.this);
+        adapter.replaceAll(db.getNotifyList());
+    }
+
+    /**
+     * Adds a centered "No notifications yet" message to the coordinator layout and registers it as
+     * the list's empty view, tinted with titleColor when an OEM color was chosen.
+     */
+    private void buildEmptyView()
+    {
+        if (coordinatorLayout == null || listView == null) {
+            return;
+        }
+        emptyText = new TextView(notification_view.this);
+        emptyText.setText("No notifications yet");
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextSize(16);
+        if (titleColor != 0) {
+            emptyText.setTextColor(ContextCompat.getColor(notification_view.this, titleColor));
+        }
+        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        coordinatorLayout.addView(emptyText, params);
+        listView.setEmptyView(emptyText);
+    }
+
+    /**
      * Shows only each notify message in the common_notify_activity rows; the time field is not
      * bound.
      */
@@ -164,6 +207,17 @@
         @Override
         public int getCount() {
             return macList.size();
+        }
+
+        /**
+         * Refills the backing list with a copy of the given notifications and redraws the rows.
+         * A null list just empties it.
+         */
+        public void replaceAll(List<notify> fresh) {
+            List<notify> copy = fresh == null ? new ArrayList<notify>() : new ArrayList<notify>(fresh);
+            macList.clear();
+            macList.addAll(copy);
+            notifyDataSetChanged();
         }
 
         @Override
